Video previews in the template grid always play. Once the adapter is given a selection, the chosen cell starts its video, and a screen has no way to say that it wants still covers only, for example to spare mobile data or battery. Give the adapter a setting, on by default, that turns inline previews off and on. While off, no cell may start a preview, the playing one must stop and show its cover again, and the latest selection must be remembered. Turning previews back on should resume from that selection. Screens that never touch the setting must behave as they do today.

Selecting and playing are one act in this adapter today. updateSelection stores the pair and, unless first is -1, at once posts payload 1 to that position. startPlayback posts the same payload to the same place. In convertPayloads an Int payload of 1 on a row with tcid "90" and subTcid "1" makes the video view visible and goes on to play. None of these steps asks whether previews are wanted, so a screen that wants covers only would have to stop calling the adapter altogether and keep track of the selection itself.

I want the switch to live in the adapter, because that is where the selection and the play requests already meet. A public mutable property, previewEnabled, fits better than a constructor parameter: the choice can change while the grid is on screen, for instance when the network changes, and the adapter then has to react. TemplateHomeItemFragment builds the adapter with no arguments and keeps it in a val, so a property that starts as true leaves that call compiling and leaves its behaviour alone.

The setter ignores an assignment that does not change the value, so setting true on a fresh adapter posts nothing. On a real change it stores the value first and then calls startPlayback or stopPlayback. The order matters: startPlayback now returns early while the property is false, so it has to see the new value. Storing first also means that by the time a posted row change is bound, the binding code reads the current choice.

Blocking only the senders would not be enough. A play request posted just before the switch goes off may still be waiting for the next layout pass, and convertPayloads looks only at payloads[0], so a stop posted after it on the same row would probably be ignored. I therefore add a branch ahead of the normal Int handling: while previews are off, any Int payload releases the holder's player and sets the video view to INVISIBLE. Hiding matters as much as releasing, because the play branch made that view VISIBLE, and a released player would otherwise probably leave an empty surface over the cover. With previews on, that branch is skipped and the existing handling is reached as before, including how an ordinary stop looks.

Take updateSelection(Pair(3, 4)). At present it stores the pair and posts payload 1 to position 3, which starts the preview there if that row is a video template. With previews on, the new lines do exactly the same by way of startPlayback. With previews off, the pair is stored and nothing is posted. Setting the property to true later posts payload 1 to position 3, so the remembered selection comes back without the screen having to repeat it.

A second case is a row whose pending payload list begins with 1 when previews have just been turned off. The present lines have no such state and would go on to show the video. The new lines release the player and hide the view whatever follows in the list. A selection whose first is -1 posts nothing in either state, and a selection that was never set stays harmless because of the safe call on first.

The body of updateSelection is the same check and notification that startPlayback holds, so I let it call startPlayback and keep the guard in one place. One limit remains: if the property goes off and on again before the grid is laid out, the row probably carries the stop first and the play second, and since only payloads[0] is read, the preview stays stopped until the next play request. Changing how payload lists are read would affect ordinary stops and starts too, so I leave that alone.

A test should pin down that the default still posts payload 1 on updateSelection, that the same call posts nothing while previews are off, and that turning them on posts to the latest first position only. It should also bind a holder with payload 1 while previews are off and check that the video view ends up INVISIBLE and the player is released. An empty payload list should still lead to a full bind in both states.

@@ -50,6 +50,23 @@
      * position. It stays null until updateSelection is called.
      */
     private var selectedPair: Pair<Int, Int>? = null
+
+    /**
+     * Whether video templates may play their inline preview. Turning it off releases the current
+     * preview and shows the cover again; selections made meanwhile are remembered but not played.
+     * Turning it back on plays the first position of the latest selection.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, since startPlayback and the payload binding both read it.
+            field = value
+            if (value) {
+                startPlayback()
+            } else {
+                stopPlayback()
+            }
+        }
 
     companion object {
         /**
@@ -124,7 +141,8 @@
 
     /**
      * Empty payloads fall back to a full bind. Payload 1 starts looping playback, but only for
-     * video templates. Payload 2 releases the holder's player.
+     * video templates. Payload 2 releases the holder's player. While previewEnabled is false,
+     * either payload releases the player and hides the video, so the cover shows.
      */
     override fun convertPayloads(
         helper: ItemViewHolder,
@@ -134,6 +152,11 @@
         super.convertPayloads(helper, info, payloads)
         if (payloads.isEmpty()) {
             convert(helper, info)
+        } else if (!previewEnabled && payloads[0] is Int) {
+            // A play request posted before previews were turned off may still arrive here, so it
+            // is handled like a stop.
+            helper.player.releasePlayer()
+            helper.videoView.visibility = INVISIBLE
         } else if (payloads[0] is Int) {
             if (payloads[0] == 1) {
                 if (info?.tcid == "90" && info.subTcid == "1") {
@@ -256,9 +279,11 @@
 
 
     /**
-     * Posts payload 1 to the current position to resume its preview.
+     * Posts payload 1 to the current position to resume its preview. It does nothing while
+     * previewEnabled is false.
      */
     fun startPlayback() {
+        if (!previewEnabled) return
         if (selectedPair?.first != -1) {
             selectedPair?.first?.let { notifyItemChanged(it, 1) }
         }
@@ -266,13 +291,12 @@
 
 
     /**
-     * Replacing the pair immediately asks the new first position to play.
+     * Replacing the pair immediately asks the new first position to play. While previewEnabled is
+     * false the pair is only stored, and plays once previews are turned back on.
      */
     fun updateSelection(pair: Pair<Int, Int>) {
         selectedPair = pair
-        if (selectedPair?.first != -1) {
-            selectedPair?.first?.let { notifyItemChanged(it, 1) }
-        }
+        startPlayback()
     }
 
     /**
